The start example is supposed to print what a user actually sees, but its output can disagree with the screen. A game row counts as shown when the row itself is visible, even if a parent layout hides it. Text from hidden children inside a row or an ad banner is printed as well. An ad surface that is up but has no text yet stops the wait and prints a bare label. When both banners have text, they run together with no separator. The printed rows and banner should match what is on screen.

The example works in two phases once the main menu is up. First it walks the five game row ids and prints each row whose own visibility is VISIBLE, using `texts` to flatten the row into one string. Then it waits for the ad settings, polling the top and bottom ad surfaces and printing whatever `banner` returns for them. Both phases are meant to report what the player sees, and in several places they report more than that.

The row check reads only `view.getVisibility()`. A row that is VISIBLE itself but sits inside a GONE or INVISIBLE container is off screen, yet it is still printed. `texts` has the same gap one level down. It joins the text of every child of a ViewGroup without looking at their visibility. A row holding a visible title and a GONE subtitle prints both. The same happens inside an ad banner. The banner surface check in `banner` also looks only at the surface itself and not at its parents.

The banner loop has two further faults. `banner` returns "top " or "bottom " followed by the first child's text, even when that text is empty. The loop then trims the concatenation of both results. A shown top surface whose child has no text yet gives "top ", which trims to "top". That string is not empty, so the loop stops early and prints "ad banner: top", which says nothing about the ad. When both surfaces have text, the two strings are glued together. For "Buy now" on top and "Play" at the bottom the line reads "ad banner: top Buy nowbottom Play", because nothing separates the top text from the bottom label.

For visibility I want one rule everywhere: a view counts only if it and every ancestor that is a View are VISIBLE. `View.isShown()` would do this, but it also returns false when the top view has no parent attached. I would rather not make the printed rows depend on how the test environment attaches the decor view to a window. So I add a small private helper that walks `getParent()` while the parent is a View and stops at the first non-View parent. That needs an import of `ViewParent`. The row loop and `banner` both use the helper for the row and the surface. Inside `texts`, it is enough to skip each child whose own visibility is not VISIBLE, since the recursion only reaches a child through visible ancestors and the callers have already checked the top view.

For the banner I change what an empty result means. `banner` now returns "" when the surface is not shown, has no children, has a hidden first child, or has a first child whose text is empty. It returns a labelled string only when there is real text. It still reads only the first child, as its comment says, and it still dereferences the surface without a null check. The comment about the surface having to exist stays true, and I add no guard there. The loop no longer relies on trimming. It takes the two results separately and keeps whichever is non-empty, or joins both with "; ". I considered reusing " | " as the separator, but `texts` already uses " | " inside one banner, and a second separator keeps the two surfaces apart when read.

Two examples show the difference. Take a top surface whose first child is an empty container and a hidden bottom surface. Today the first poll gives "top" and the line is "ad banner: top". With the new lines every poll gives "", so the loop runs all 30 rounds and prints "ad banner: none" unless text arrives. Take a row with a visible TextView "Klondike" and a GONE TextView "new". Today it prints "  Klondike | new"; now it prints "  Klondike". A row that is VISIBLE inside a GONE parent prints a line today and prints nothing afterwards.

One behaviour stays as it is. The banner loop still stops as soon as either surface has text. If the top ad fills before the bottom one, only the top is printed, as before. The `banner.isEmpty()` condition and the "none" fallback are unchanged. The comments on the row loop, on the trimmed banner line, on `banner` and on `texts` each describe the old rule, so each one needs rewriting. The `texts` javadoc example with "A", an ImageView and "B" still holds, and I add a note that hidden children are skipped.

A test of the helpers should cover a few cases. A VISIBLE TextView under a GONE LinearLayout counts as not shown. A group holding "A", a GONE "x" and "B" gives "A | B". A surface whose only child has no text gives "", not a label. Two filled surfaces give "top A; bottom B". This class asserts nothing and only prints, so those checks belong in a proper test. Here the printed lines simply become faithful to the screen.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,8 +45,8 @@
         int[] rows = {R.id.mnu_klondike, R.id.mnu_pyramid, R.id.mnu_free_cell, R.id.mnu_spider, R.id.mnu_memory};
         for (int row : rows) {
             View view = activity.findViewById(row);
-            // Rows that are hidden or missing print nothing.
-            if (view != null && view.getVisibility() == View.VISIBLE) System.out.println("  " + texts(view));
+            // Rows that are missing, hidden themselves or inside a hidden parent print nothing.
+            if (view != null && shown(view)) System.out.println("  " + texts(view));
         }
         String banner = "";
         for (int i = 0; i < 30 && banner.isEmpty(); i++) {  // the ad settings come from a background thread
@@ -53,8 +54,11 @@
             // the main looper's queue.
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // Trimmed, so two hidden surfaces give an empty string and the loop goes on.
-            banner = (banner(activity, R.id.publicitatSurfaceTop) + banner(activity, R.id.publicitatSurfaceBottom)).trim();
+            // A surface that is hidden or shows no text yet gives an empty string, so the loop goes on
+            // until at least one surface has text; when both have text they are joined with "; ".
+            String top = banner(activity, R.id.publicitatSurfaceTop);
+            String bottom = banner(activity, R.id.publicitatSurfaceBottom);
+            banner = top.isEmpty() ? bottom : bottom.isEmpty() ? top : top + "; " + bottom;
         }
         System.out.println("ad banner: " + (banner.isEmpty() ? "none" : banner));
     }
@@ -62,15 +66,36 @@
     private static String banner(MainActivity activity, int id) {
         // The surface must exist on the page, since its visibility is read without a null check.
         ViewGroup surface = activity.findViewById(id);
-        boolean shown = surface.getVisibility() == View.VISIBLE && surface.getChildCount() > 0;
-        // Labels the result "top " or "bottom " and reads only the surface's first child.
-        return shown ? (id == R.id.publicitatSurfaceTop ? "top " : "bottom ") + texts(surface.getChildAt(0)) : "";
+        // Reads only the surface's first child, and only while the surface and every parent up to
+        // the window are visible.
+        if (!shown(surface) || surface.getChildCount() == 0) return "";
+        View child = surface.getChildAt(0);
+        if (child.getVisibility() != View.VISIBLE) return "";
+        String text = texts(child);
+        // Labels the result "top " or "bottom "; a child with no text yet gives "" rather than a
+        // bare label, so the caller keeps waiting for the ad to fill in.
+        if (text.isEmpty()) return "";
+        return (id == R.id.publicitatSurfaceTop ? "top " : "bottom ") + text;
     }
 
     /**
-     * A TextView gives its text, and a ViewGroup joins its children's non-empty texts depth first
-     * with " | ". Any other view gives "", so a group holding TextView "A", an ImageView and
-     * TextView "B" gives "A | B".
+     * True when the view and every ancestor that is a View are VISIBLE, so a row or surface inside
+     * a hidden or gone parent counts as not shown.
+     */
+    private static boolean shown(View view) {
+        for (View current = view; ; ) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return true;
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * A TextView gives its text, and a ViewGroup joins its visible children's non-empty texts depth
+     * first with " | ". Any other view gives "", so a group holding TextView "A", an ImageView and
+     * TextView "B" gives "A | B". Children that are INVISIBLE or GONE are skipped, so a group
+     * holding "A", a gone "x" and "B" also gives "A | B".
      */
     private static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
@@ -78,7 +103,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String text = texts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // INVISIBLE and GONE children are not on screen, so their texts are left out.
+                if (child.getVisibility() != View.VISIBLE) continue;
+                String text = texts(child);
                 if (!text.isEmpty()) res.append(res.length() > 0 ? " | " : "").append(text);
             }
         }
